On the crash screen, the user can open the report page in the browser but has no quick way to take the crash date along and must retype it from memory. Let a long press on the crash message copy that date, when there is one, so reports can be matched to the logged error.

In setEvents, the first thing wired is mbSendReport, which opens the report page in the browser. Once the browser is in front, the crash screen is out of sight, and with it the date held in dateNow, which the crash message probably shows. That date is the most useful detail for matching a report to a log entry, yet nothing here lets the user carry it over.

I attach a long-click listener to tvCrashMessage that puts dateNow on the clipboard. Copying from inside the mbSendReport click would need no extra gesture, but it would silently overwrite whatever the user has on the clipboard each time the report page opens. A long press is a deliberate request, and it leaves the existing button handler alone. I copy only the date and not the whole message, because the surrounding sentence is of no use in a report. I fetch the service by name through Context.CLIPBOARD_SERVICE, which works on every API level, whereas the lookup by class needs API 23. This needs imports for ClipData, ClipboardManager and Context.

The listener reads dateNow when the press happens, not when it is registered, so it always uses the current value. If dateNow is "03/05/2024 10:15:00", a long press does nothing useful today; with the listener, exactly that text becomes the primary clip and the listener returns true. If dateNow is "", there is nothing worth copying, so the listener returns false and the clipboard keeps its content. I add no confirmation text, since it would have to be localized; recent Android versions show their own notice after a copy.

A test should pin down both cases: the clip text equals dateNow after a long press when a date exists, and an earlier clip survives when dateNow is empty. ClaveApplication only passes CrashActivity::class.java to GlobalExceptionHandler.initialize, so that call is unaffected.

@@ -7,6 +7,9 @@
  */
 package es.selbezo.pin24h.presentation.activities.crash
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import es.selbezo.pin24h.presentation.base.BaseActivity
 import android.os.Bundle
@@ -84,6 +87,20 @@
 
     // Eventos
     fun setEvents() {
+        // A long press on the message copies the crash date, so that the user can paste it into
+        // the report. With no date there is nothing to copy and the press is left unhandled.
+        binding.tvCrashMessage.setOnLongClickListener {
+            if (dateNow.isEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(CrashActivity::class.java.simpleName, dateNow)
+                )
+                true
+            }
+        }
+
         // The report page opens in the browser using the stored language. A debounced click
         // ignores rapid repeated taps.
         binding.mbSendReport.onDebouncedClick {
